Removing entries through the sorted map's entry views should work in both directions. Today the descending iterator refuses every removal, so filtering the descending view fails, and stepping past its end gives an index error instead of NoSuchElementException. The ascending iterator accepts removals, but if hasNext is called between next and remove, the walk can later break with ConcurrentModificationException. The views also claim to contain a null-valued pair whose key is absent, which makes their answers about membership wrong. Removal on an immutable map must keep throwing UnsupportedOperationException.

The entry views sit over two stores, a sorted list for the small keys and an overflow map for the rest. Removing from the list can pull the smallest overflow entry into it, as the comment in the ascending remove says. An iterator must therefore keep its position through a change that touches both stores at once. The ascending iterator does this almost right, and the descending one does not try: its remove is a bare throw of UnsupportedOperationException.

That throw reaches further than direct calls. DescendingEntrySet is an EntrySet with a different iterator, and inherited bulk operations such as retainAll delete through the iterator. A caller who filters the descending view gets UnsupportedOperationException as soon as one entry has to go, even on a mutable map. The set claims to differ from EntrySet only in iteration order, so this is a gap in its contract.

The ascending problem is subtler. hasNext compares b + 1 with the list size and, when the list is used up, asks the overflow iterator. That call creates the iterator if it does not exist yet. At that moment the last list entry has been returned but may still be removed. The remove then calls y(b--), which may move the smallest overflow entry into the list. The overflow has changed behind the back of an iterator that is already open.

Take a list [2, 5] with overflow keys 9 and 12. The caller does next for 2, next for 5, then hasNext, then remove. The list becomes [2, 9], b drops to 0, and the following next correctly returns 9 from index 1. The next call after that turns to the cached overflow iterator, which was opened when 9 was still in the overflow, and it throws ConcurrentModificationException. If the field is reset after y, a fresh iterator opens over the remaining key 12 and the walk ends properly.

Dropping the iterator is safe because in that branch b is still below the list size, so the last entry came from the list and nothing has been taken from the overflow yet. A new iterator starts at the smallest remaining overflow key, and that is exactly where the walk should continue. I prefer this to forbidding hasNext before remove, which the Iterator contract allows, or to opening the iterator only in next, since hasNext would then need another way to answer. A plain loop that removes before asking hasNext again never hits the problem, which is probably why it is easy to overlook.

For the descending iterator the order of the walk helps. It returns all overflow entries first and only then goes down the list. When it starts on the list, its overflow iterator is exhausted, so an entry that a list removal pulls in from the overflow has already been returned. It lands at the end of the list, above the current position, and the walk never meets it again.

The position needs little extra state. After next reads entryList.get(--b), b is the index of the entry just returned, so a list removal is simply y(b), with no adjustment of b. The following next decrements b and reads the entry just below. This differs from the ascending case, where b has to step back because later entries shift down into the gap. What is missing is a record of which store the last entry came from, and whether there is an entry left to remove, so I add one flag for each.

With the same map, walking downwards gives 12, 9, 5. Today a remove after 5 throws. With the new lines it takes out index 1, the list becomes [2, 9] with 12 left in the overflow, and b stays at 1. hasNext is true since 1 is within the size 2, and next returns 2. A remove there leaves the list as [9, 12], b is 0, the overflow iterator is still exhausted, and the walk is over. Neither 9 nor 12 is seen twice.

Removing an overflow entry goes through the overflow iterator itself, so that iterator stays valid, and the list is not touched. I considered collecting keys and deleting them after the walk, or delegating to the map's remove by key. The first delays the effect, which breaks the Iterator contract, and the second would invalidate the open overflow iterator in the same way as the ascending fault. Using the iterator for its own store and y for the list avoids both.

The end of the descending walk also needs care. Today next falls through to entryList.get(--b) even when b is 0, so it asks for index -1 and throws an index exception, having already moved b. Now that remove relies on b, a failed next must not disturb it. I test the same bound that hasNext uses, through one shared helper, and throw NoSuchElementException before changing anything. A remove after such a failed call still refers to the last entry that was really returned.

Immutability should look the same as before. The descending remove throws UnsupportedOperationException today in every state, so I call checkMutable before looking at the flags. An immutable map then keeps that exception even if next was never called. On a mutable map, a remove without a preceding next, or a second remove after one next, becomes an IllegalStateException, as the Iterator contract asks.

The membership test has its own fault. contains looks up the key and compares the result with the given value, and two nulls count as a match. If only key 5 is present and someone asks for the pair 7 with null, the lookup gives null for the absent key and the answer is true. With the new lines a null result is true only when the given value is null and containsKey confirms the key, so 7 gives false while a key really stored with null still gives true. Pairs with non-null values get the same answers as now.

That correction has consequences a caller would notice. The views' remove and add probably lean on contains, so removing an absent null-valued pair should stop reporting success, and adding a null-valued pair for a new key should store it instead of being ignored. Set equality in the standard library also goes through contains, so two views that differ only in the keys of null entries stop comparing equal. All of these are the results the Set contract expects. I see no reason to keep the old answers.

Tests should use a small list size so both stores hold entries. I would remove each single position in both directions and compare the remaining keys and the keys returned against a TreeMap treated the same way, with and without a hasNext call before each remove. Further cases are emptying the map downwards, retainAll on the descending view, next past the end, a double remove, removal after makeImmutable, and the absent null pair. A map modified directly while a walk is open stays outside what either iterator promises, and I leave that alone.

@@ -3,9 +3,10 @@
  * list searched by binary search, and any larger keys in an overflow TreeMap. Puts and removes
  * keep every overflow key greater than every list key: a put into a full list evicts the list's
  * last entry, and a list removal pulls back the smallest overflow entry. Lookups try the list,
- * then the overflow; ascending iteration walks list then overflow, descending the reverse. Storage
- * starts as shared empty collections, replaced on first write; after makeImmutable the mutators
- * throw UnsupportedOperationException.
+ * then the overflow; ascending iteration walks list then overflow, descending the reverse, and
+ * either iterator can remove the entry it last returned. Storage starts as shared empty
+ * collections, replaced on first write; after makeImmutable the mutators throw
+ * UnsupportedOperationException.
  */
 package com.google.protobuf;
 
@@ -456,7 +457,12 @@
             Map.Entry entry = (Map.Entry) object;
             Object existing = SmallSortedMap.this.get(entry.getKey());
             Object value = entry.getValue();
-            return existing == value || (existing != null && existing.equals(value));
+            // A null from get means either an absent key or a key stored with null; only
+            // containsKey can tell the two apart.
+            if (existing == null) {
+                return value == null && SmallSortedMap.this.containsKey(entry.getKey());
+            }
+            return existing == value || existing.equals(value);
         }
 
         public boolean add(Object object) {
@@ -494,6 +500,8 @@
 
     /**
      * Inherits size, contains, add and remove from EntrySet; only the iteration order differs.
+     * Inherited bulk operations such as retainAll delete through the iterator, so they depend on
+     * DescendingEntryIterator.remove.
      */
     public class DescendingEntrySet extends EntrySet {
         public DescendingEntrySet() {}
@@ -517,7 +525,8 @@
 
         public boolean hasNext() {
             // Short-circuiting means the overflow iterator isn't created while list entries
-            // remain.
+            // remain. Once the last list entry has been returned it is created here, so it can
+            // already exist when remove takes that entry out of the list.
             return (b + 1) < entryList.size()
                     || (!SmallSortedMap.this.d.isEmpty() && getOverflowIterator().hasNext());
         }
@@ -540,6 +549,10 @@
             // decremented to make the next call return the entry now at that index.
             if (b < entryList.size()) {
                 y(b--);
+                // An overflow iterator opened by hasNext is stale if y moved an entry out of the
+                // overflow. Nothing has been returned from it yet, so a fresh one, created on the
+                // next need, continues at the right key.
+                d = null;
             } else {
                 getOverflowIterator().remove();
             }
@@ -555,30 +568,75 @@
 
     /**
      * Returns overflow entries first, in descending order through g, then list entries from the
-     * end. b is one past the index of the next list entry.
+     * end. b is one past the index of the next list entry, so once a list entry has been returned
+     * b is the index of that entry.
      */
     public class DescendingEntryIterator implements Iterator {
         public int b;
         public Iterator c;
+        /**
+         * Tells remove which part the last returned entry came from: the list, at index b, or the
+         * overflow.
+         */
+        public boolean lastFromList;
+        /**
+         * Set by a successful next and cleared by remove, so each entry is removed at most once.
+         */
+        public boolean canRemove;
 
         public DescendingEntryIterator() {
             b = entryList.size();
         }
 
         public boolean hasNext() {
-            // The b <= size bound stops list reads if the list shrank since construction.
-            return (b > 0 && b <= entryList.size()) || getOverflowIterator().hasNext();
+            return hasListEntry() || getOverflowIterator().hasNext();
         }
 
         public Map.Entry next() {
             if (getOverflowIterator().hasNext()) {
-                return (Map.Entry) getOverflowIterator().next();
-            }
-            return (Map.Entry) entryList.get(--b);
-        }
-
+                Map.Entry overflowEntry = (Map.Entry) getOverflowIterator().next();
+                lastFromList = false;
+                canRemove = true;
+                return overflowEntry;
+            }
+            // Throwing before b moves keeps the last returned entry removable after a failed call.
+            if (!hasListEntry()) {
+                throw new NoSuchElementException();
+            }
+            Map.Entry listEntry = (Map.Entry) entryList.get(--b);
+            lastFromList = true;
+            canRemove = true;
+            return listEntry;
+        }
+
+        /**
+         * Removes the last returned entry from the part it came from. Example with list [2, 5] and
+         * overflow keys 9 and 12: removing 5 leaves list [2, 9] and overflow key 12, and the next
+         * entry returned is 2.
+         */
         public void remove() {
-            throw new UnsupportedOperationException();
+            // Tested first, so an immutable map always answers with UnsupportedOperationException.
+            checkMutable();
+            if (!canRemove) {
+                throw new IllegalStateException("remove() was called before next()");
+            }
+            canRemove = false;
+            if (lastFromList) {
+                // y may append the smallest overflow entry to the list. That entry has already
+                // been returned and lands above b, so b needs no adjustment and the exhausted
+                // overflow iterator is not used to reach it again.
+                y(b);
+            } else {
+                getOverflowIterator().remove();
+            }
+        }
+
+        /**
+         * Whether a list entry is left to return. The b <= size bound stops list reads if the list
+         * shrank since construction.
+         */
+        public final boolean hasListEntry() {
+            return b > 0 && b <= entryList.size();
         }
 
         public final Iterator getOverflowIterator() {
